The purchase screen has two parameter groups, each made of a label, a grid and a divider line. Some products have only one parameter, or none. Today the screen cannot hide an unused group as one unit. A caller has to fetch three separate widgets and set each one's visibility by hand. If one is missed, a stray divider or an empty label stays on screen. I want one call that shows or hides a whole group, addressed as the first or second group, and a way to ask whether a group is currently shown.

The class binds every widget of the purchase screen in initView and exposes each one through its own getter. The two parameter groups follow a clear pattern. The first group is buy_paramter_layout, buy_paramter_layoutdetial and buy_paramter_line, and the second is the same three names with a 2 suffix. The class knows that these three widgets belong together, since the header comment says so. Its public surface does not. A caller only gets loose getters, so "hide the second group" becomes three separate setVisibility calls, and nothing keeps those calls consistent.

That is the gap I want to close. It sits squarely in this class's job of describing the screen's structure. The controller that drives this view is the natural caller. BuyControl is built on this view type, so once the view offers a group-level operation it can switch a group on or off when product data arrives.

I will add a method that takes a group number and a boolean. It sets the label, the grid and the line of that group to View.VISIBLE or View.GONE together. I choose GONE rather than INVISIBLE because a hidden parameter group should not leave a blank gap above the confirm button. Beside it I add a query that reports whether a group is shown. To avoid bare 1 and 2 at call sites, I add two public int constants for the first and second group. The numbering matches the existing names, where the unsuffixed fields are group 1 and the 2-suffixed ones are group 2.

I considered a small holder object per group, or an array of three-widget groups built in initView. That would be tidier with many groups, but there are exactly two. It would also sit beside the existing fields and getters, which I must keep unchanged because callers may rely on them. A plain if/else on the group number keeps the class in its current flat style and leaves every existing getter and the binding order untouched. An unknown group number throws IllegalArgumentException with the message "Unknown parameter group: " followed by the number. A silent no-op would hide a bug in the caller.

The query looks only at the grid's visibility and compares it with View.VISIBLE. The grid is the part of a group that carries content, and my setter always moves all three widgets together. If a caller still toggles a single widget through the old getters, the query reports on the grid alone. An INVISIBLE grid counts as not shown. I will say this in the method's comment rather than try to reconcile mixed states.

Both methods touch the bound fields directly, so they must be called after initView. Before that the fields are null, just as the getters return null today. I document this and do not guard against it, which matches how the rest of the class behaves. MyGridView is a GridView, and so a View, so setVisibility and getVisibility are available on it without casts. The only new dependency is android.view.View for the visibility constants, which needs an import. The header comment also gets a sentence about group-level visibility so it still describes everything the class offers.

Here is an example. Today, to hide the second group, a caller calls getBuy_paramter_layout2, getBuy_paramter_layoutdetial2 and getBuy_paramter_line2 and sets each to GONE. With the new method, calling it with the second-group constant and false sets all three to View.GONE, and the query for group 2 then returns false. Calling it with the first-group constant and true sets buy_paramter_layout, buy_paramter_layoutdetial and buy_paramter_line to View.VISIBLE, and the query for group 1 returns true. Passing 3 to either method throws IllegalArgumentException with "Unknown parameter group: 3".

A test on an inflated purchase layout should do three things. It should hide group 2 and assert that all three of its widgets are GONE while group 1's widgets keep their visibility. It should show the group again and assert that the query flips back to true. It should pass 0 or 3 and expect the exception. Nothing about the existing getters or initView's behaviour changes, so callers that use them today get exactly the same widgets.

@@ -3,11 +3,13 @@
  * the product image, text views for title, price, count and stock, and two parameter groups. Each
  * parameter group is made of a label, a grid and a divider line. initView binds them all by id,
  * and the getters return null before that. The grids are stored as MyGridView but handed out as
- * GridView, so callers only see the GridView API.
+ * GridView, so callers only see the GridView API. A whole parameter group (label, grid and line)
+ * can also be shown or hidden in one call, addressed as the first or second group.
  */
 package com.dormevio.activity.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.dormevio.custom.view.MyGridView;
 
 public class BuyView extends SyncActivityView {
+
+	/** The first parameter group: buy_paramter_layout, buy_paramter_layoutdetial, buy_paramter_line. */
+	public static final int PARAMTER_GROUP_FIRST = 1;
+	/** The second parameter group: the same widgets with the 2 suffix. */
+	public static final int PARAMTER_GROUP_SECOND = 2;
 
 	private Button confirm;
 	private ImageView reduce;
@@ -127,4 +134,36 @@
 	public ImageView getPluse() {
 		return pluse;
 	}
+
+	/**
+	 * Shows or hides a whole parameter group: its label, its grid and its divider line together.
+	 * Hidden groups use View.GONE so they take no space. Must be called after initView.
+	 */
+	public void setParamterGroupVisible(int group, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (group == PARAMTER_GROUP_FIRST) {
+			buy_paramter_layout.setVisibility(visibility);
+			buy_paramter_layoutdetial.setVisibility(visibility);
+			buy_paramter_line.setVisibility(visibility);
+		} else if (group == PARAMTER_GROUP_SECOND) {
+			buy_paramter_layout2.setVisibility(visibility);
+			buy_paramter_layoutdetial2.setVisibility(visibility);
+			buy_paramter_line2.setVisibility(visibility);
+		} else {
+			throw new IllegalArgumentException("Unknown parameter group: " + group);
+		}
+	}
+
+	/**
+	 * Reports whether a parameter group is shown, judged by its grid being View.VISIBLE.
+	 * Must be called after initView.
+	 */
+	public boolean isParamterGroupVisible(int group) {
+		if (group == PARAMTER_GROUP_FIRST) {
+			return buy_paramter_layoutdetial.getVisibility() == View.VISIBLE;
+		} else if (group == PARAMTER_GROUP_SECOND) {
+			return buy_paramter_layoutdetial2.getVisibility() == View.VISIBLE;
+		}
+		throw new IllegalArgumentException("Unknown parameter group: " + group);
+	}
 }
